The navigation handling on the contact screen is harder to read than it needs to be. The step back in web history is written out twice, for two different events, and the email branch buries a single call inside two nested null checks. Make each event's action readable at a glance and keep the history step in one place. Behaviour on screen must stay exactly as it is.

The `when` in `navigate` mixes two jobs: it decides which action belongs to a `Navigation` value, and it carries out some of those actions inline. `binding.webView.goBack()` stands in the `CLOSE` branch, for when the current URL contains the FAQ constant, and again in the `BACK` branch. Both mean the same thing, one step back in the web view's history, but nothing ties them together, so a later adjustment to that step could reach one branch and miss the other. The `OPEN_EMAIL` branch has a different problem: `Utils.openEmail` sits inside `data?.let`, which sits inside `activity?.let`, so its one real action is the most deeply indented line.

I want `navigate` to read as a dispatch table, with the shared step and the email handling in small private functions. `stepBackInWebHistory` holds the only `goBack()` call, and both `CLOSE` and `BACK` use it. `openEmailLink` takes the nullable data and returns early when the activity or the link is null, so the call to `Utils.openEmail` ends up at the top level of the function. The comment about the whole intercepted link moves there with the code it explains.

Folding `CLOSE` and `BACK` into one branch would also remove the repetition, but it would be wrong. `CLOSE` leaves the screen through `navigateUp()` on any page other than the FAQ, while `BACK` never does, so a merged branch would need a second check on the event. The URL condition has only one user, so I leave it inline. I also leave out a `canGoBack()` check: neither branch has one today, and adding it would go beyond a tidy-up.

Two inputs show that the results match. For `OPEN_EMAIL` with `data` equal to null and an attached activity, the present code enters the outer `let`, skips the inner one and opens nothing; the new function gets past the activity check and returns at the link check, so again nothing opens. With a non-null `mailto` link, both versions pass the activity and the unchanged string to `Utils.openEmail`. For `CLOSE` while the web view's `url` is null, the safe call gives null, the comparison with `true` is false, and `navigateUp()` runs both before and after. The null checks also keep their order, activity first and then data.

Both functions are private, so nothing outside the class has to change, and the `else` branch still ignores every other value. A test should pin down that `BACK` goes back in the web history and never navigates up, and that `CLOSE` does the same on the FAQ page but navigates up on another page or with a null URL. It should also check that `OPEN_EMAIL` forwards the link as it is and does nothing for null data. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -55,26 +55,32 @@
             Navigation.CLOSE -> {
                 // Inside the FAQ page, closing steps back in the web history instead of leaving the screen
                 if (binding.webView.url?.contains(ContactUsVM.AIRBRIDGE_FAQ) == true) {
-                    binding.webView.goBack()
+                    stepBackInWebHistory()
                 } else {
                     navigateUp()
                 }
             }
-            Navigation.OPEN_EMAIL -> {
-                // The data is the whole intercepted link, such as a mailto URL; a null link or a
-                // detached activity does nothing.
-                activity?.let { context ->
-                    data?.let { email ->
-                        Utils.openEmail(context, email)
-                    }
-                }
-            }
-            Navigation.BACK -> {
-                // Steps back one entry in the web view's history without leaving the screen.
-                binding.webView.goBack()
-            }
+            Navigation.OPEN_EMAIL -> openEmailLink(data)
+            Navigation.BACK -> stepBackInWebHistory()
             else -> {}
         }
+    }
+
+    /**
+     * The link is the whole intercepted link, such as a mailto URL; a null link or a detached
+     * activity does nothing.
+     */
+    private fun openEmailLink(link: String?) {
+        val context = activity ?: return
+        val email = link ?: return
+        Utils.openEmail(context, email)
+    }
+
+    /**
+     * Steps back one entry in the web view's history without leaving the screen.
+     */
+    private fun stepBackInWebHistory() {
+        binding.webView.goBack()
     }
 
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
